The football tab row assumes a usable label and a small, non-negative count. A blank label still gets its text slot and the gaps around it, so the live dot and the badge sit too far apart or off centre. A negative count is printed in the badge as it is, and a very large one stretches the badge and the whole tab. A blank label should take no space, a negative count should show no badge, and counts above 999 should read "999+". Counts from 0 to 999, including 0, and ordinary labels must look as they do now.

The row is built from up to three parts: a LiveDot when kind is 0, the label, and a badge for the value stored under countKey. The only input it treats as absent is a missing map entry, because the let on countsState.value[countKey] skips the badge when the lookup returns null. Any Int that is present goes straight to toString(), and any label goes straight to Txt, whatever it contains. The gaps are tied just as loosely to the content, since the 7.dp Spacer after the dot and the one before the badge are emitted without asking whether anything stands on their other side.

The blank label makes that visible. With kind 0, an empty label and a count of 5, the present code emits the dot, a 7.dp gap, an empty Txt, another 7.dp gap and the badge. The empty text probably measures to zero width, so the dot and the badge end up 14.dp apart instead of 7.dp. With any other kind and the same label and count, the badge has a stray 7.dp on its left inside the symmetric 14.dp padding, so it looks off centre. With kind 0 and neither label nor count, the dot trails a 7.dp gap that leads to nothing.

The count has a problem at each end. A stored -1 produces a badge reading "-1", which means nothing to a viewer as a number of items. A stored 12345 produces a five-digit badge, and since the badge is a child of the Row, it widens the tab with it. I don't know whether the code that fills the map can produce either value today. The map is plain Int data held in shared state, though, and the row is where a bad value would turn into a visible defect, so it is a sensible place to be strict.

For negative counts I reuse the rule the row already has for a missing key: no gap and no badge. Clamping to 0 would be the obvious alternative, but a stored 0 deliberately shows a badge reading 0, so clamping would present an invalid value as a real, empty category. Hiding the badge claims nothing. The existing distinction between an absent count and a zero count stays intact, and I extend the comment that documents it to cover negatives.

For large counts I cap the text at 999. A limit of 99 would give a tighter badge, but it would also change three-digit counts, which are plausible for a list of matches and readable as they are. With the limit at 999, a count of 999 still reads "999" and 1000 becomes "999+", so the text never exceeds four characters. The cost is that the exact number above 999 is no longer readable on the tab, which I accept for a badge that is only 17.dp high with 10.sp text.

I put both count rules in one small function, badgeText, which takes the nullable count and returns the text to draw, or null when there is nothing to draw. That keeps the decision out of the layout code and gives a single value that answers both whether a badge exists and what it says. The alternative is to keep the let and add conditions inside it, but the gap after the dot also needs to know whether a badge follows, and it is emitted before the badge. So I compute badge once at the top of the Row content and use it in both places.

The gap logic then follows from two facts, hasLabel and badge. The dot is followed by a gap only when a label or a badge comes after it. The badge is preceded by its own gap only when there is a label, because without a label either the dot has already supplied the gap or the badge is the first thing in the row. For the earlier example with kind 0, an empty label and a count of 5, this gives the dot, one 7.dp gap and the badge. For an ordinary label with a valid count, the same dot, gaps, text and badge are emitted in the same order as now.

I use isNotBlank rather than isNotEmpty, because a label made only of spaces is just as invisible and would otherwise still reserve width. If the label is blank, the count is unusable and kind is not 0, only the padding remains. I leave that case alone: inventing a placeholder text would be a guess, and whether such a tab should exist at all is for the screen that builds the tabs to decide.

Recomposition keeps working as it does today. The map is still read through countsState.value while the row composes, only slightly earlier, so replacing the map still triggers a new pass, and a count that goes from 4 to -1 removes the badge. FootballScreen builds the row from the selection, an index, the label, a colour, the counts and a key, then invokes it with the scope and the focus flag. None of that signature changes, so the call needs no adjustment.

Tests should pin the boundaries of the badge: a missing key and -1 show none, 0 reads "0", 999 reads "999", and 1000 reads "999+". For the layout, a live row with a blank label and a count should have a single 7.dp gap between dot and badge, and a live row with neither should have no trailing gap. A further case with a normal label and a count of 12 would guard the usual appearance.

@@ -2,8 +2,9 @@
  * Draws one rounded tab row inside a Box slot: an optional live dot, a label, and a count badge
  * read from a shared map. Background and text colors follow a fixed priority: active first, then
  * selected, then neither. Kind 0 marks a live row: it adds a LiveDot before the label and keeps
- * the badge background at C.live. Because countsState.value is read during composition, replacing
- * the map in that state recomposes the row and can add or remove the badge.
+ * the badge background at C.live. A blank label or a negative count is left out together with its
+ * gap, and a count above MAX_BADGE_COUNT is drawn capped. Because countsState.value is read during
+ * composition, replacing the map in that state recomposes the row and can add or remove the badge.
  */
 package com.pelratro.play
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
 
+// Largest count the badge spells out. Anything above it is drawn as this number followed by "+",
+// so that the badge cannot stretch the tab.
+private const val MAX_BADGE_COUNT = 999
+
 class FootballScreenRowLambda(
     private val selected: Boolean,
     private val kind: Int,
@@ -37,6 +42,17 @@
     private val countsState: MutableState<Map<String, Int>>,
     private val countKey: String
 ) {
+    // A label of only whitespace is as invisible as an empty one, so neither gets a slot.
+    private val hasLabel = label.isNotBlank()
+
+    // Text for the count badge, or null when no badge should be drawn. A negative count is not a
+    // real number of items and is treated like a missing one.
+    private fun badgeText(count: Int?): String? = when {
+        count == null || count < 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope, active: Boolean) {
         Row(
@@ -50,21 +66,30 @@
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val badge = badgeText(countsState.value[countKey])
             if (kind == 0) {
                 LiveDot(7.dp)
-                Spacer(Modifier.width(7.dp))
+                // The gap is only needed when something follows the dot.
+                if (hasLabel || badge != null) {
+                    Spacer(Modifier.width(7.dp))
+                }
             }
-            // This branch runs only with active false, so the text is accentColor when active,
-            // C.white when only selected, and C.dim otherwise.
-            val c = if (active) accentColor else if (selected || active) C.white else C.dim
-            Txt(
-                label,
-                F.s(12.sp, c, FontWeight.SemiBold)
-            )
-            // A missing key hides both the spacer and the badge, while a stored count of 0 still
-            // shows a badge reading 0.
-            countsState.value[countKey]?.let {
-                Spacer(Modifier.width(7.dp))
+            if (hasLabel) {
+                // The text is accentColor when active, C.white when only selected, and C.dim
+                // otherwise.
+                val c = if (active) accentColor else if (selected || active) C.white else C.dim
+                Txt(
+                    label,
+                    F.s(12.sp, c, FontWeight.SemiBold)
+                )
+            }
+            // A missing key or a negative count hides both the spacer and the badge, while a stored
+            // count of 0 still shows a badge reading 0. Without a label the badge needs no spacer
+            // of its own: it either follows the dot's gap or comes first in the row.
+            if (badge != null) {
+                if (hasLabel) {
+                    Spacer(Modifier.width(7.dp))
+                }
                 Box(
                     Modifier
                         .height(17.dp)
@@ -80,7 +105,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Txt(
-                        it.toString(), F.s(
+                        badge, F.s(
                             10.sp,
                             if (active && kind != 0) accentColor else C.white,
                             FontWeight.Bold
